When the one-click login verification comes back with a failure code or without a session token, the flow still logs a "tokenSuccess" event, often right after a "tokenFail" for the same attempt. It never records the SDK error event for these cases either. Only a successful code with a usable token should count as a token success. Every token failure should be recorded and handled the same way, so the login funnel statistics are trustworthy.

The verification callback in jiguangApprove checks only whether verifyResult is null. Any non-null result goes to sessionLogin with its session token and code, and then "tokenSuccess" is logged. The result's code is never compared with OneClickLoginHelper.CODE_SUCCESS, although proLoginPhoneNum makes exactly that check on the same kind of result. When the token is empty, sessionLogin's else branch dismisses the dialog, falls back, shows the failure toast and logs "tokenFail" with the code. Control then returns to the callback, which logs "tokenSuccess" for the same attempt. The null-result path also calls statLoginFailure, so the SUYAN_LOGIN_SDK_ERROR event fires. The empty-token path never does. And because the code is ignored, a failure code that happens to carry a token would still be saved as the session.

I want the success branch to require both a successful code and a non-empty token. Its "tokenSuccess" event is logged before sessionLogin starts the user-info request, so the order stays start, tokenSuccess, and later success or failure. All other outcomes share one failure ending. The null path already has the right shape: dismiss the dialog, loginError, statLoginFailure, startOtherLogin, then log tokenFail. I am lifting that sequence into a small private helper that takes the error text, in the file's PatchProxy style. The null path passes the existing network-failure message, and a non-success result passes its code as a string.

I considered patching only the callback and leaving sessionLogin alone. But sessionLogin is public and keeps its own empty-token branch, and that branch would stay the odd one out. It skips the SDK error event and calls startOtherLogin before loginError, so the container hears onChange before onLoginFailure. Routing that branch through the same helper makes the ordering consistent with the other token failures. It also makes every token failure produce SUYAN_LOGIN_SDK_ERROR. Callers of sessionLogin with an empty token will notice both differences, and they are intended. The comment in that branch has to say where the dialog is now closed.

Take a hypothetical failure code of 2000 with a null token. Today sessionLogin logs tokenFail "2000", then the callback logs tokenSuccess, and no SDK error event appears. With the new lines the callback goes straight to the failure ending. It logs SUYAN_LOGIN_SDK_ERROR with error "2000" and tokenFail "2000", and no tokenSuccess. Now take a successful code with a non-empty token. Before, the session was saved and tokenSuccess followed the user-info request being sent. After, tokenSuccess is logged first and the same request follows, so the login itself is unchanged.

Edge cases: a successful code with an empty token now fails with the code's string as the error rather than reaching sessionLogin. A failure code that carries a token is rejected instead of being saved as the session, which is the point of checking the code. The null-result path performs the same calls in the same order as before. A test should pin that tokenSuccess and tokenFail are never both logged for one attempt. It should also check that a failure code produces the SDK error event with that code, and that sessionLogin with an empty token calls onLoginFailure before onChange with 1.

@@ -236,22 +236,36 @@
                         13966, new Class[]{VerifyResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A non-null result passes its session token and code to sessionLogin, which
-                // decides success. tokenSuccess is logged even if that token turns out empty. A
-                // null result counts as a network failure and falls back with the other-login
-                // entry shown.
-                if (verifyResult != null) {
+                // Only a successful code with a non-empty session token counts as a token
+                // success; it is logged before sessionLogin requests the user profile. A null
+                // result counts as a network failure, any other result reports its code, and
+                // both fall back with the other-login entry shown.
+                if (verifyResult != null && verifyResult.getCode() == OneClickLoginHelper.CODE_SUCCESS
+                        && !TextUtils.isEmpty(verifyResult.getZybss())) {
+                    PassportStatHelper.logLogin("yijian", "tokenSuccess", "", loginFrom);
                     sessionLogin(verifyResult.getZybss(), verifyResult.getCode());
-                    PassportStatHelper.logLogin("yijian", "tokenSuccess", "", loginFrom);
                 } else {
-                    dialogUtil.dismissDialog();
-                    loginError();
-                    statLoginFailure("网络请求失败");
-                    startOtherLogin();
-                    PassportStatHelper.logLogin("yijian", "tokenFail", "网络请求失败", loginFrom);
+                    tokenFailure(verifyResult == null ? "网络请求失败" : String.valueOf(verifyResult.getCode()));
                 }
             }
         }, "");
+    }
+
+    /**
+     * Failure ending for the token step: closes the waiting dialog, shows the failure toast,
+     * records errorMsg in the SDK error event, falls back with the other-login entry shown and
+     * logs tokenFail.
+     */
+    private void tokenFailure(String errorMsg) {
+        if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false,
+                13951, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        dialogUtil.dismissDialog();
+        loginError();
+        statLoginFailure(errorMsg);
+        startOtherLogin();
+        PassportStatHelper.logLogin("yijian", "tokenFail", errorMsg, loginFrom);
     }
 
     /**
@@ -420,12 +434,9 @@
                 }
             });
         } else {
-            // With an empty or null token no request is made, and the dialog opened by
-            // jiguangApprove is closed here.
-            dialogUtil.dismissDialog();
-            startOtherLogin();
-            loginError();
-            PassportStatHelper.logLogin("yijian", "tokenFail", String.valueOf(code), loginFrom);
+            // With an empty or null token no request is made. The shared token failure ending
+            // closes the dialog opened by jiguangApprove and records code as the error.
+            tokenFailure(String.valueOf(code));
         }
     }
 
